BaseDownloadQueueHandler receives progress events for the downloads it awaits and throws them away, so code that holds the handler cannot find out how far a download has come. We want to be able to ask it for the last known progress of one url, and for all currently awaited downloads taken together, as processed amount, total size and percentage. An unknown size must be reported as unknown, not as zero percent or a guess. Once a download finishes, fails, is paused or is cancelled, it must no longer be reported. Queueing, stopping and retry results stay as they are.

The listener that awaitDownload creates implements onDownloadProgress as Unit. The event carries the url, the tag, a progress number, contentLength and contentProcessed, and every one of these values is discarded. The handler is therefore told how each awaited transfer is advancing, but it keeps nothing that it could report later. A caller that wants to draw a progress bar for the queue would have to listen to the downloader itself and repeat the url bookkeeping that the handler already does.

That bookkeeping is keyed by url. activeUrls and pendingUrls are synchronized sets of urls, and each terminal callback removes its url from both before it logs the outcome and calls release. Progress fits the same scheme, so I add a synchronized map from url to the last figures next to those two sets. It can be private, because subclasses only need to read it, and reading goes through public functions.

The lifetime of an entry needs the most care. If onDownloadProgress simply wrote into the map, an event delivered just after the outcome could put a finished url back, and nothing would ever remove it. I therefore create the entry when the wait begins, and a progress event may only update an entry that exists. The containsKey check and the write happen under the map's own lock, so a removal on another thread cannot slip in between them.

Creating the entry up front also gives a useful meaning to the time before the first event. The request is already awaited, but its size is not known and nothing has been processed. A caller then gets a value with a null contentLength instead of no value at all, and it can tell a download that is starting from a url that nobody is waiting for.

The order at the start of the wait matters too. The continuation may already be cancelled when invokeOnCancellation is called, and in that case the handler block runs immediately. If I created the entry after that call, the handler would find nothing to remove, and the entry would stay in the map after the wait was cancelled. So the entry is created first, then the cancellation handler is registered, and the listener is added last, as it is today. The cancellation handler now removes the entry as well as the listener.

The four terminal callbacks for finish, cancel, failure and pause all start with the same two removals. Adding a third to each would make four identical triples, and forgetting one of them later would leave a stale entry. I move the removals into one private function, forgetRequest, which clears the stop mark, the active mark and the progress together. Each callback calls it at the point where the two removals stand now, so the order relative to logging and release does not change.

I could instead remove the entry inside release, since every outcome passes through it. But the callbacks drop the url from activeUrls before they call the queue's log methods, and the failure callback asks the queue for the retry decision at that point. If progress went away only in release, a url could be inactive and still report progress while the queue handles the outcome. I prefer that the three pieces of state change together.

The onFailure branch is different. When resolving or starting the download throws, the present code logs the error and releases the wait with false, and it does not touch activeUrls or pendingUrls there. I keep that and only remove the progress entry. Calling forgetRequest in this branch would also clear a stop mark, which is a behaviour change that this feature does not need.

For the value itself I use a small nested data class with contentLength, contentProcessed and a computed percent. Nesting it avoids putting another general name into the package. I do not store the Int that the downloader passes as progress, because such numbers cannot be combined across several downloads. Computing the percentage from the two content figures gives the same rule for one request and for the sum. The result is limited to the range 0 to 100, since processed content could exceed the announced length.

The size may be missing. I treat any contentLength that is not greater than zero as unknown and store null, which also rules out a division by zero. An event for the awaited url with contentLength 2000 and contentProcessed 500 has no effect under the present lines. Under the new ones, progressOf returns 2000 and 500 with a percent of 25. With contentLength -1 and the same 500 processed, contentLength and percent are null, while the 500 is still reported.

The overall figure adds up the awaited requests. With 500 of 2000 for one url and 900 of 1000 for another, the sum is 1400 of 3000, and integer division gives 46 percent. If a third request has no known size yet, the total is null and so is the percentage. Leaving that request out of the sum would show 46 percent for a set of downloads whose real share nobody knows.

A request leaves the sum when it ends. In the example above, the overall percentage drops from 46 to 25 once the second download finishes. Keeping finished downloads in the sum would need a notion of when a batch starts and ends, and awaitDownload only knows single items. I state this in the documentation of overallProgress, so that a caller who wants a bar that never falls knows to handle it. For the copy of the values I hold the map's lock, because iterating a synchronized map without it is unsafe.

If two waits run for the same url, they share one entry, just as they share one place in activeUrls. Cancelling one of them removes the entry, and the other then reports nothing for the rest of its run. I accept that, because the callbacks compare only urls and already treat both waits as one request. ParallelDownloadQueueHandler passes the same three constructor arguments as before, and DownloadJobsTest reads the pendingUrls and downloader fields by reflection, so I leave both names and the constructor alone.

A test should capture the listener from a fake downloader and pin down the lifetime first. Progress exists with an unknown size right after the wait begins, follows an event for its own url, and ignores an event for another url. It should be gone after each of the four callbacks, after a throwing download call and after coroutine cancellation, and a late progress event must not bring it back. Separate cases should check the sum of two requests, the null total when one size is unknown, and null from overallProgress when nothing is awaited.

@@ -15,6 +15,9 @@
 /**
  * Reacts to [Downloader] requests flow.
  *
+ * Also keeps the last reported progress of every request it awaits, see [progressOf] and
+ * [overallProgress].
+ *
  * @property downloader an instance of [Downloader]
  */
 abstract class BaseDownloadQueueHandler(
@@ -30,6 +33,22 @@
     /** [Downloader] requests (url) that were asked to stop. */
     protected val pendingUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
+    /** Last known progress (by url) of the requests that are being awaited. */
+    private val progressByUrl = Collections.synchronizedMap(mutableMapOf<String, Progress>())
+
+    /**
+     * Progress of one request, or of several requests summed up.
+     *
+     * @property contentLength total size of the content, or null while it is not known
+     * @property contentProcessed how much of the content has been processed so far
+     */
+    data class Progress(val contentLength: Long?, val contentProcessed: Long) {
+
+        /** Processed share in percent, or null while the total size is not known. */
+        val percent: Int?
+            get() = contentLength?.let { (contentProcessed * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
 
     /**
      * Accepts a new [Downloader] request.
@@ -72,6 +91,51 @@
             downloader.cancel(url)
         else
             queue.logDebug(downloader.requestFor(url), url)
+    }
+
+    /**
+     * Tells how far a single request has come.
+     *
+     * @param url [Downloader] request url
+     * @return last known progress, or null when no download of this url is being awaited
+     */
+    fun progressOf(url: String): Progress? = progressByUrl[url]
+
+    /**
+     * Sums up all requests that are being awaited right now. A request leaves the sum as soon as
+     * it ends, so the percentage may fall when one of several downloads finishes.
+     *
+     * @return summed progress, or null when no download is being awaited
+     */
+    fun overallProgress(): Progress? {
+        // Iterating a synchronized map is only safe while holding its lock.
+        val current = synchronized(progressByUrl) { progressByUrl.values.toList() }
+        if (current.isEmpty()) return null
+
+        // A single unknown size makes the total unknown.
+        val lengths = current.mapNotNull { it.contentLength }
+        return Progress(
+            contentLength = if (lengths.size == current.size) lengths.sum() else null,
+            contentProcessed = current.map { it.contentProcessed }.sum()
+        )
+    }
+
+    /** Stores reported progress, unless the request is not awaited any more. */
+    private fun recordProgress(url: String, contentLength: Long, contentProcessed: Long) {
+        // Only an existing entry is updated, so an event arriving after the outcome does not bring
+        // the url back.
+        synchronized(progressByUrl) {
+            if (progressByUrl.containsKey(url)) {
+                progressByUrl[url] = Progress(contentLength.takeIf { it > 0 }, contentProcessed)
+            }
+        }
+    }
+
+    /** Drops the stop mark, the active mark and the progress of a request that has ended. */
+    private fun forgetRequest(url: String) {
+        pendingUrls.remove(url)
+        activeUrls.remove(url)
+        progressByUrl.remove(url)
     }
 
     /**
@@ -91,13 +155,14 @@
         }
 
         val listener = object : DownloadListener {
-            override fun onDownloadProgress(url: String, tag: Any?, progress: Int, contentLength: Long, contentProcessed: Long) = Unit
+            override fun onDownloadProgress(url: String, tag: Any?, progress: Int, contentLength: Long, contentProcessed: Long) {
+                if (url == item.url) recordProgress(url, contentLength, contentProcessed)
+            }
 
             override fun onFinishDownloadingItemFromUrl(tag: Any?, url: String) {
                 // Listeners get events for every url, so each callback ignores all but this item.
                 if (url == item.url) {
-                    pendingUrls.remove(url)
-                    activeUrls.remove(url)
+                    forgetRequest(url)
                     queue.logInfo(tag, url)
                     release(this, false)
                 }
@@ -114,8 +179,7 @@
 
             override fun onCancelDownloadItemFromUrl(tag: Any?, url: String) {
                 if (url == item.url) {
-                    pendingUrls.remove(url)
-                    activeUrls.remove(url)
+                    forgetRequest(url)
                     queue.logDebug(tag, url)
                     release(this, false)
                 }
@@ -123,8 +187,7 @@
 
             override fun onDownloadFailed(url: String, tag: Any?, reason: DownloadFailureReason, cause: Throwable) {
                 if (url == item.url) {
-                    pendingUrls.remove(url)
-                    activeUrls.remove(url)
+                    forgetRequest(url)
                     // Whether to retry is decided by the logger's result for this failure.
                     val retry = queue.logError(url, tag, reason, cause)
                     release(this, retry)
@@ -133,16 +196,22 @@
 
             override fun onPauseDownloadItemFromUrl(tag: Any?, url: String) {
                 if (url == item.url) {
-                    pendingUrls.remove(url)
-                    activeUrls.remove(url)
+                    forgetRequest(url)
                     queue.logWarning(tag, url)
                     release(this, false)
                 }
             }
         }
 
+        // Created before the cancellation handler is registered: that handler runs at once when the
+        // wait is already cancelled, and must find the entry to remove it.
+        progressByUrl[item.url] = Progress(null, 0L)
+
         // Registered before the listener is added, so a cancelled wait always detaches it.
-        continuation.invokeOnCancellation { downloader.removeListener(listener) }
+        continuation.invokeOnCancellation {
+            downloader.removeListener(listener)
+            progressByUrl.remove(item.url)
+        }
         downloader.addListener(listener)
 
         // Both resolve and download may throw synchronously; that ends the wait without asking for
@@ -156,6 +225,7 @@
             )
         }.onFailure { cause ->
             logError(cause) { "Unable to process download queue item" }
+            progressByUrl.remove(item.url)
             release(listener, false)
         }
     }
